Picking the ID photo breaks down whenever the picture cannot be read. If the gallery returns no data or no Uri, or the file behind it is missing or is not a decodable image, or the camera's company.png was never written, the result handling goes straight into compression and will probably crash the screen. If saving the compressed photo fails, the earlier photo is silently half-forgotten. It still counts for registration, but the long-press preview can no longer find it. The user should get a clear message in each of these cases. The current photo should stay fully in effect.

The photo result handling trusts its inputs completely. In the camera branch it builds the path of company.png in the app directory. It passes BitmapFactory.decodeFile of that path into MPictureUtils.comp, along with the degree read from the same path. The gallery branch does the same with MPictureUtils.getAbsoluteImagePath(this, data.getData()), and it resolves the Uri twice. Nothing checks whether data is null, whether the Uri is null, whether a path came back, whether the file exists or whether decodeFile produced a bitmap.

decodeFile returns null for a missing or undecodable file. That null then goes into comp, which almost certainly dereferences it. A cancelled or odd gallery reply is another path to failure. A result with RESULT_OK but a null intent throws immediately at data.getData(). A null Uri handed to getAbsoluteImagePath probably fails inside that helper. Either way the user loses everything typed into the form, which is a lot for this screen.

The second weakness sits after compression. Both branches assign the result of saveBitmap2file directly to mSelectPhotoFile and then test it. The existing comment claims that a null save leaves an earlier photo in effect. That holds only for mPhotoBinaryStr and the ImageView. mSelectPhotoFile itself is overwritten with null. Suppose the first pick saved a file and set the Base64 string, and a second pick fails to save. Registration would still send the first photo. But a long press now says "请短按设置照片,之后长按可看大图" as if no photo existed, and nothing told the user that the second pick failed.

I want one place that turns a path into a compressed bitmap or explains why it cannot. So I add a private helper beside onActivityResult. It takes the path and the two sizes that comp already receives per branch: 200, 100 for the camera and 100, 100 for the gallery. The helper rejects a null or blank path, a file that does not exist or has zero length, and a decode that yields null. It also rejects a null result from comp, which I guard against even though comp probably never returns null for a real bitmap. Each rejection shows a toast through MToastUtils.showCase and returns null. Otherwise it calls comp with the decoded bitmap and MPictureUtils.getBitmapDegree of the same absolute path. That is the call both branches make today.

Using the helper in the gallery branch also means the Uri is resolved to a path once instead of twice. That removes a small inconsistency where the decode and the degree could in principle read different paths.

I considered putting the checks inline in each branch. The two branches would then carry near-identical blocks of four checks each, differing only in sizes. The helper keeps them identical by construction. I also considered catching exceptions around comp. That would hide real bugs in comp and still give the user no specific message. Checking the inputs up front tells the user what actually went wrong.

The gallery branch gets one check the helper cannot do: data == null || data.getData() == null. That check has to happen before getAbsoluteImagePath is called. It shows "未能获取所选图片，请重新选择" and returns. The helper's missing-file message is "未能找到所选图片，请重新选择", and an undecodable picture gets "所选图片无法读取，请换一张图片". In both branches a null bitmap from the helper simply returns from onActivityResult. The helper has already shown its toast, so mSelectPhotoFile, mPhotoBinaryStr and the ImageView keep their current values.

For the save step, the result goes into a local mSavedFile. Only when that is non-null is it copied into mSelectPhotoFile, before the Base64 conversion and the Picasso load. When it is null, a new else shows "图片保存失败，请重新选择". Now the field, the Base64 string and the preview always describe the same photo. I rewrite the comments above the camera decode and above the save to say this. The old wording about an earlier photo staying in effect was only half true. The field comment on mSelectPhotoFile gets the same clarification.

The long-click listener has a related gap. Its condition is mSelectPhotoFile != null && !"".equals(mSelectPhotoFile). The second half compares a String with a File, so it is always true and guards nothing. Whether the saved file still exists is never asked. If the file was cleared from storage, the full-screen dialog is opened on a dead path. I replace that half with mSelectPhotoFile.exists(). A vanished file then falls through to the existing toast, and the comment above the condition is adjusted to match.

Two examples make the difference concrete. Take a gallery pick whose Uri resolves to a deleted file. Today decodeFile returns null, comp receives null and the activity probably crashes. With the change the helper sees that the file does not exist and shows the missing-file toast, and any earlier photo remains set. Now take a camera result where company.png exists but saveBitmap2file returns null, after an earlier pick saved a file. Today mSelectPhotoFile becomes null while mPhotoBinaryStr keeps the earlier photo. With the change mSelectPhotoFile still points at the earlier file and the save-failure toast appears.

Some things stay as they are. The cancelled-result path does nothing beyond naming a file. The request codes 1 and 2 still select the branches. The sizes and the quality argument of 60 are unchanged. Registration still requires a non-empty mPhotoBinaryStr, so a user whose first pick fails still gets "请补全信息" on submit.

A test should pin down four things. A gallery result with a null intent and one with a null Uri must both leave mPhotoBinaryStr empty and must not throw. A camera result with no company.png must leave the state untouched. After one successful save, a failing second save must keep both mSelectPhotoFile and mPhotoBinaryStr pointing at the first photo. Finally, the long press must show the toast once the saved file has been deleted.

@@ -89,7 +89,8 @@
 	private String mSelectPhotoName;
 	/**
 	 * Stays null until a picked or captured photo has been saved to disk; the long-click preview
-	 * reads its path.
+	 * reads its path. A later pick that fails to decode or save leaves it pointing at the earlier
+	 * file, in step with the Base64 string.
 	 */
 	private File mSelectPhotoFile;
 	
@@ -183,9 +184,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The preview opens only after a photo file has been saved; before that, a toast
-				// tells the user to tap first and long-press afterwards.
-				if (mSelectPhotoFile != null && !"".equals(mSelectPhotoFile)) {
+				// The preview opens only while a saved photo file still exists on disk; before a
+				// photo is saved, or once its file is gone, a toast tells the user to tap first
+				// and long-press afterwards.
+				if (mSelectPhotoFile != null && mSelectPhotoFile.exists()) {
 					MDefFullScDlgForBroswer.newInstance(
 							MRegisteredDistributorActivity.this, mSelectPhotoFile.getAbsolutePath(), 1).show(getFragmentManager(), MDefFullScDlgForBroswer.TAG_NAME);
 				} else {
@@ -422,6 +424,33 @@
 	}
 	
 	
+	/**
+	 * 函数：decodeSelectedPhoto
+	 * 作用：按路径解码并压缩所选图片；路径为空、文件不存在或无法解码时提示并返回null
+	 * @return
+	 */
+	private Bitmap decodeSelectedPhoto(String mPhotoPath, int mWidth, int mHeight) {
+		if (mPhotoPath == null || "".equals(mPhotoPath.trim())) {
+			MToastUtils.showCase(this, "未能找到所选图片，请重新选择");
+			return null;
+		}
+		File mPhotoFile = new File(mPhotoPath);
+		if (!mPhotoFile.exists() || mPhotoFile.length() == 0) {
+			MToastUtils.showCase(this, "未能找到所选图片，请重新选择");
+			return null;
+		}
+		Bitmap mSource = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+		if (mSource == null) {
+			MToastUtils.showCase(this, "所选图片无法读取，请换一张图片");
+			return null;
+		}
+		Bitmap mCompressed = MPictureUtils.comp(this, mSource, mWidth, mHeight, MPictureUtils.getBitmapDegree(mPhotoFile.getAbsolutePath()));
+		if (mCompressed == null) {
+			MToastUtils.showCase(this, "所选图片无法读取，请换一张图片");
+		}
+		return mCompressed;
+	}
+	
 	//选择图片逻辑
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
@@ -432,15 +461,18 @@
 			if (requestCode==1) {
 				// The camera branch does not read the intent; it decodes the fixed file
 				// company.png from the app directory, rotated by that file's own recorded degree.
-				// It passes 200, 100 to comp, while the gallery branch passes 100, 100.
-				Bitmap bitmap = MPictureUtils.comp(this, BitmapFactory.decodeFile(
-						new File(MPictureUtils.getAppDir(), "company.png").getAbsolutePath()), 200, 100, MPictureUtils
-						.getBitmapDegree(new File(MPictureUtils.getAppDir(), "company.png").getAbsolutePath()));
+				// It passes 200, 100 to comp, while the gallery branch passes 100, 100. A missing,
+				// empty or undecodable file shows a toast and leaves the current photo in place.
+				Bitmap bitmap = decodeSelectedPhoto(new File(MPictureUtils.getAppDir(), "company.png").getAbsolutePath(), 200, 100);
+				if (bitmap == null) {
+					return;
+				}
 				// The compressed bitmap is written under the timestamp name. If saving returns
-				// null, neither the Base64 string nor the preview changes, so an earlier photo
-				// stays in effect.
-				mSelectPhotoFile = MPictureUtils.saveBitmap2file(bitmap, mSelectPhotoName, 60);
-				if (mSelectPhotoFile!=null) {
+				// null, a toast is shown and neither the file, the Base64 string nor the preview
+				// changes, so an earlier photo stays in effect.
+				File mSavedFile = MPictureUtils.saveBitmap2file(bitmap, mSelectPhotoName, 60);
+				if (mSavedFile!=null) {
+					mSelectPhotoFile = mSavedFile;
 					/*
 					 * 这里将bitmap转为Base64字符串
 					 */
@@ -453,14 +485,26 @@
 					error(R.drawable.ic_launcher).
 					config(Bitmap.Config.RGB_565).
 					into(mIDCodePhotoImage);
+				} else {
+					MToastUtils.showCase(this, "图片保存失败，请重新选择");
 				}
 			} else {
 				if (requestCode == 2) {//相册
-					// The gallery result's Uri is resolved to a file path twice, once to decode it
-					// and once to read its rotation degree.
-					Bitmap bitmap = MPictureUtils.comp(this,BitmapFactory.decodeFile(MPictureUtils.getAbsoluteImagePath(this, data.getData())),100,100, MPictureUtils.getBitmapDegree(MPictureUtils.getAbsoluteImagePath(this,data.getData())));
-					mSelectPhotoFile = MPictureUtils.saveBitmap2file(bitmap,mSelectPhotoName, 60);
-					if (mSelectPhotoFile!=null) {
+					// The gallery result may carry no intent or no Uri, and the Uri may not resolve
+					// to a readable file; each case shows a toast and keeps the current photo.
+					if (data == null || data.getData() == null) {
+						MToastUtils.showCase(this, "未能获取所选图片，请重新选择");
+						return;
+					}
+					// The Uri is resolved to a file path once, and that path is used both to decode
+					// the picture and to read its rotation degree.
+					Bitmap bitmap = decodeSelectedPhoto(MPictureUtils.getAbsoluteImagePath(this, data.getData()), 100, 100);
+					if (bitmap == null) {
+						return;
+					}
+					File mSavedFile = MPictureUtils.saveBitmap2file(bitmap,mSelectPhotoName, 60);
+					if (mSavedFile!=null) {
+						mSelectPhotoFile = mSavedFile;
 						/*
 						 * 这里将bitmap转为Base64字符串
 						 */
@@ -471,6 +515,8 @@
 						error(R.drawable.ic_launcher).
 						config(Bitmap.Config.RGB_565).
 						into(mIDCodePhotoImage);
+					} else {
+						MToastUtils.showCase(this, "图片保存失败，请重新选择");
 					}
 				}
 			}
